When a check in the ads test fails, the report says almost nothing. The interstitial assertions fail as a bare AssertionError with no hint of which action, click count or stop state was involved. The strip paging loop reports "expected:<3> but was:<2>" without saying which step failed. A missing adapter or an unexpected card view fails with a NullPointerException or ClassCastException instead of a test failure. Every failure in this file should say what was checked, under which conditions and what was found, so a broken ad flow can be diagnosed from the report alone.

The file checks three things about the editor's ads: a tall screen shows a banner and a looping native strip, the default screen shows only the banner, and the shared AdHelper decides on interstitials from the static click counter and its stop and reload calls. Every assertion in it is message-less. That works while everything passes, but almost every failure here is hard to read.

The worst case is the interstitial test. It calls assertTrue and assertFalse on showInterstitalForActionName five times in a row. The counter and the helper's stopped state carry over from call to call. A failure gives only a bare AssertionError with a line number. To understand it I would have to work out by hand which counterClik value and which onStop or onReload state applied at that point. The paging loop is similar: it asserts the same expression five times inside a for loop. "expected:<3> but was:<2>" does not say whether the strip lagged on the third step or drifted later on.

There are also failures that are not assertion failures at all. On a tall screen the test calls strip.getAdapter().getItemCount() directly. If the layout code stops attaching an adapter, the test dies with a NullPointerException. Likewise it casts strip.getChildAt(0) to TextView. A different card view, or no child at all, turns into a ClassCastException or a NullPointerException. The banner check is an instanceof test that fails silently, without saying what actually sits in rlAdViewHolder.

My plan is to keep every existing check and make each one describe itself, adding only checks that turn crashes into failures. For the interstitial test, a small private helper taking the AdHelper, the action name, a short description of the stop state and the expected boolean seems cleaner than six hand-written messages. The helper builds a message from the action, the current Main.counterClik and the state, then asserts equality with the result of showInterstitalForActionName. Java evaluates the message argument before the call. So the message records the counter the test set, even if the call probably bumps or resets it itself. Comparing booleans with assertEquals is exactly as strict as the assertTrue/assertFalse pair it replaces, and it prints both values.

For the paging loop I will keep a running elapsed-seconds count, adding 3 per step, and put it into the message. The scroll-offset check reads the offset into a local once and includes it in the message. The held-touch check names the nine seconds held down. For the banner I pull the first child of rlAdViewHolder into a local View and print it when it is not an AdView. Printing the object, or "null", is far more useful than false. The same goes for the first native card before the cast to TextView. An assertNotNull on the adapter needs a new static import of assertNotNull next to the others.

One sharpening goes beyond messages. The comment before editor.animateNative(3000) says the call restarts the loop "so onDestroy has a pending callback to remove". Nothing verifies that premise today. If animateNative stopped posting, the final assertFalse would pass trivially and prove nothing about onDestroy. I will assert that loop.hasCallbacks(editor.animateCallback) is true before onDestroy, with a message, and give the existing assertFalse a message of its own. This only tightens the test, and it matches what the comment already claims. It probably holds, since the strip paged on a three-second cadence just before.

The short-screen test gets the same treatment: the banner local with its found value, and messages on the GONE visibility and on the null adapter. Its banner line is textually identical to the tall-screen one. The two messages differ ("on a tall screen" versus "on the default screen"), so a report says which configuration failed.

Two examples. Suppose AdHelper stops treating onBack specially. Today the report is an AssertionError with no message. Afterwards it reads "interstitial for onBack at counterClik 11 before onStop expected:<true> but was:<false>". Suppose the strip stalls on its third step. Today it reports "expected:<3> but was:<2>". Afterwards it reports "strip page after 9 seconds expected:<3> but was:<2>". Passing runs behave as they do now, apart from the one added precondition before onDestroy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,36 +39,54 @@
     @Config(qualifiers = "w320dp-h640dp")
     public void longScreenShowsABannerAndAStripThatScrollsUntilTouched() throws Exception {
         Editor editor = Launch.open(0, Launch.jpeg(10, 10, 0));
-        assertTrue(((ViewGroup) editor.findViewById(R.id.rlAdViewHolder)).getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.nativeAdLayout).getVisibility());
+        View banner = ((ViewGroup) editor.findViewById(R.id.rlAdViewHolder)).getChildAt(0);
+        assertTrue("expected an AdView in rlAdViewHolder on a tall screen but found " + banner,
+                banner instanceof AdView);
+        assertEquals("nativeAdLayout visibility on a tall screen",
+                View.VISIBLE, editor.findViewById(R.id.nativeAdLayout).getVisibility());
         LoopRecyclerViewPager strip = editor.findViewById(R.id.native_view);
-        assertEquals(4, strip.getAdapter().getItemCount());
-        assertEquals("Ad\nnative-editor 1", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertNotNull("native strip has no adapter on a tall screen", strip.getAdapter());
+        assertEquals("native strip item count", 4, strip.getAdapter().getItemCount());
+        View first = strip.getChildAt(0);
+        assertTrue("expected the first native card to be a TextView but found " + first,
+                first instanceof TextView);
+        assertEquals("text of the first native card",
+                "Ad\nnative-editor 1", ((TextView) first).getText().toString());
         // On the four-item strip, pages move to 1, 2 and 3, then wrap to 0, one step per three
         // seconds.
+        int elapsed = 0;
         for (int page : new int[]{1, 2, 3, 0, 1}) {
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            assertEquals(page, strip.getCurrentPosition());
+            elapsed += 3;
+            assertEquals("strip page after " + elapsed + " seconds", page, strip.getCurrentPosition());
         }
-        assertTrue(strip.computeHorizontalScrollOffset() > 0);
+        int offset = strip.computeHorizontalScrollOffset();
+        assertTrue("strip should have scrolled horizontally, offset was " + offset, offset > 0);
         Launch.touch(strip, MotionEvent.ACTION_DOWN, 5, 5);
         // Nine seconds while held would be three steps, yet the page stays at 1.
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
-        assertEquals(1, strip.getCurrentPosition());
+        assertEquals("strip page after 9 seconds held down", 1, strip.getCurrentPosition());
         Launch.touch(strip, MotionEvent.ACTION_UP, 5, 5);
         // Restarts the loop so onDestroy has a pending callback to remove.
         editor.animateNative(3000);
         Handler loop = editor.animateLoopHandler;
+        assertTrue("animateNative should leave a pending strip callback before onDestroy",
+                loop.hasCallbacks(editor.animateCallback));
         editor.onDestroy();
-        assertFalse(loop.hasCallbacks(editor.animateCallback));
+        assertFalse("onDestroy left the native strip callback pending",
+                loop.hasCallbacks(editor.animateCallback));
     }
 
     @Test
     public void shortScreenShowsABannerAndNoStrip() throws Exception {
         Editor editor = Launch.open(0, Launch.jpeg(10, 10, 0));
-        assertTrue(((ViewGroup) editor.findViewById(R.id.rlAdViewHolder)).getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, editor.findViewById(R.id.nativeAdLayout).getVisibility());
-        assertNull(((LoopRecyclerViewPager) editor.findViewById(R.id.native_view)).getAdapter());
+        View banner = ((ViewGroup) editor.findViewById(R.id.rlAdViewHolder)).getChildAt(0);
+        assertTrue("expected an AdView in rlAdViewHolder on the default screen but found " + banner,
+                banner instanceof AdView);
+        assertEquals("nativeAdLayout visibility on the default screen",
+                View.GONE, editor.findViewById(R.id.nativeAdLayout).getVisibility());
+        assertNull("native strip should have no adapter on the default screen",
+                ((LoopRecyclerViewPager) editor.findViewById(R.id.native_view)).getAdapter());
     }
 
     @Test
@@ -76,15 +95,21 @@
         // Main.counterClik is static and AdHelper is a single instance, so these values carry
         // between the calls of this test.
         Main.counterClik = 10;
-        assertTrue(ads.showInterstitalForActionName("onClick"));
+        assertInterstitial(ads, "onClick", "before onStop", true);
         Main.counterClik = 11;
-        assertFalse(ads.showInterstitalForActionName("onClick"));
+        assertInterstitial(ads, "onClick", "before onStop", false);
         // onBack shows an interstitial even at a count where onClick does not.
-        assertTrue(ads.showInterstitalForActionName("onBack"));
+        assertInterstitial(ads, "onBack", "before onStop", true);
         ads.onStop();
-        assertFalse(ads.showInterstitalForActionName("onSaveShare"));
+        assertInterstitial(ads, "onSaveShare", "after onStop", false);
         // After onStop, no interstitial is shown until onReload with ACTION_AD_ONLY.
         ads.onReload(AdHelper.ACTION_AD_ONLY);
-        assertTrue(ads.showInterstitalForActionName("onSaveShare"));
+        assertInterstitial(ads, "onSaveShare", "after onReload(ACTION_AD_ONLY)", true);
+    }
+
+    // Builds the message before the call, so it shows the counter the test set.
+    private static void assertInterstitial(AdHelper ads, String action, String state, boolean expected) {
+        assertEquals("interstitial for " + action + " at counterClik " + Main.counterClik + " " + state,
+                expected, ads.showInterstitalForActionName(action));
     }
 }
